The bulk privacy body can only have its allow and block collections replaced as a whole. To make an exception for one user, a caller has to rebuild a list, and must also remember to take that user off the opposite list, or the request names them on both.

We want to allow, block or clear a single user on an existing body. A user allowed this way must no longer be blocked, and the reverse, with no duplicates. Collections the caller supplied must not be modified. A collection emptied this way stays empty rather than becoming null. Existing setters keep their behaviour.

The body holds two collections of T, one of allowed users and one of blocked users, and today the only way to alter either after construction is a plain assignment. setBlockUsers takes a complete List and stores it, and the assignment to allowUsers just above it does the same for the other side. Neither looks at the opposite collection. That suits a caller who already has both final lists, but not one who wants to change the position of a single user.

The weak spot is that the two collections are related in meaning yet independent in code. Take a body whose allowUsers is null and whose blockUsers is [a, b]. To allow a, a caller passes [a] to the allow setter. The body then has allowUsers [a] and blockUsers still [a, b], so a is both allowed and blocked in one request. The caller must also build [b] and pass it to setBlockUsers, and nothing in the class hints at that second step.

With the new operation, calling allowUser(a) on that same body gives allowUsers [a] and blockUsers [b]. Calling blockUser(a) afterwards gives allowUsers as an empty list and blockUsers [b, a], since a newly added user goes at the end. Calling clearUserException(b) then leaves blockUsers [a] and the allow side empty. Those three verbs cover what one user can need: allowed, blocked, or no longer an exception at all.

I considered making the existing setters enforce the separation, so that setBlockUsers would strip its users from the allow side. I reject that because it changes what current callers get: the result would depend on the order in which the two setters run, and a caller who replaces both lists in turn could see an intermediate value leak into the final one. The whole-list setters stay as simple assignments, and the separation belongs only to the new single-user operations, where the intent is unambiguous.

The tempting short version is to call add and remove directly on the stored collections. That is wrong here because the setters keep the very reference they are given, so a change to the body would also change the caller's list. The privacy presenter builds a body from its own mExceptionAllowList and mExceptionBlockList, and those should not shift under it. A supplied collection might also be unmodifiable, in which case add would throw. So whenever something really has to change, I copy into a new ArrayList and store the copy.

When nothing has to change, I keep the stored collection as it is. If the user is already on the target side, withUser returns the same reference, which also prevents a duplicate. If the user is absent from the opposite side, withoutUser returns that side untouched, and a null collection simply stays null. Allowing a when allowUsers is [a] and blockUsers is null therefore leaves both exactly as they were.

Null against empty deserves care, because consumers distinguish them. The local timeline data source skips a side that is null and otherwise copies it into the stored exceptions. If removing the last blocked user turned the collection into null, that code would leave the old block list in place and the user would probably remain blocked locally. Keeping an empty list says that the side is now empty. For the same reason I do not create an empty list where there was null: clearing a user from a body with no exceptions must not start overwriting anything.

Removal should take out every occurrence, since a list handed to a setter may already contain repeats. Collection.remove drops only the first match, so blockUsers [a, b, a] would become [b, a] and a would still be blocked. I use removeAll with Collections.singleton, which gives [b]. Membership rests on equals for T. For plain string ids that is the wanted comparison; for the entity type used in the bulk operations I expect equality to follow identity of the user, but that still has to be checked before a screen relies on it with separately loaded instances.

The rest is small. ArrayList and Collections need imports, and the header comment, which says setters let any part be changed, should mention that single users can be moved as well. No field is added, so what Gson writes keeps its shape, and a body on which the new methods are never called behaves as it does now. The two helpers stay private, because they are only steps of the three public operations.

Tests should pin down the move in both directions, starting from [a, b] on the opposite side, and confirm that the remaining user keeps its place. They should check that allowing the same user twice gives one entry, that clearing removes repeats, and that null stays null when there is nothing to remove while an emptied side is an empty list. One more should pass a list through a setter, call each new operation, and assert that the caller's own list is unchanged, ideally with an unmodifiable list so that any direct mutation fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Request body for a bulk privacy change: a permission level, allow and block collections of T,
  * and optional friend options built from circle ids. The first constructor builds the options
- * itself and the second takes them ready-made. Setters let any part be changed afterwards. Gson
+ * itself and the second takes them ready-made. Setters let any part be changed afterwards, and a
+ * single user can be allowed, blocked or cleared without replacing whole collections. Gson
  * writes the fields under their serialized names, which the constants repeat.
  */
 package com.lanlalor.infi.network.models.privacy;
@@ -10,7 +11,9 @@
 import com.lanlalor.infi.base.utilities.Constant;
 import com.lanlalor.infi.network.models.body.CirclesAllowAndBlock;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacyBodyBulk<T> {
@@ -80,8 +83,34 @@
 		this.allowUsers = allowUsers;
 	}
 
+	/**
+	 * Allows one user and takes the same user off the block collection. Collections passed in
+	 * earlier are not modified; a changed side is replaced by a copy.
+	 */
+	public void allowUser(T user) {
+		this.allowUsers = withUser(allowUsers, user);
+		this.blockUsers = withoutUser(blockUsers, user);
+	}
+
 	public void setBlockUsers(List<T> blockUsers) {
 		this.blockUsers = blockUsers;
+	}
+
+	/**
+	 * Blocks one user and takes the same user off the allow collection, with the same copying as
+	 * {@link #allowUser(Object)}.
+	 */
+	public void blockUser(T user) {
+		this.blockUsers = withUser(blockUsers, user);
+		this.allowUsers = withoutUser(allowUsers, user);
+	}
+
+	/**
+	 * Takes one user off both collections, so that only the privacy level applies to them.
+	 */
+	public void clearUserException(T user) {
+		this.allowUsers = withoutUser(allowUsers, user);
+		this.blockUsers = withoutUser(blockUsers, user);
 	}
 
 	public void setCirclesAllowAndBlock(CirclesAllowAndBlock circlesAllowAndBlock) {
@@ -105,6 +134,30 @@
 		return circlesAllowAndBlock;
 	}
 
+	private Collection<T> withUser(Collection<T> users, T user) {
+		if (users == null) {
+			users = Collections.<T>emptyList();
+		}
+		if (users.contains(user)) {
+			return users;
+		}
+		Collection<T> updated = new ArrayList<>(users);
+		updated.add(user);
+		return updated;
+	}
+
+	/**
+	 * A side that loses its last user becomes empty, not null, so the removal is still sent.
+	 */
+	private Collection<T> withoutUser(Collection<T> users, T user) {
+		if (users == null || !users.contains(user)) {
+			return users;
+		}
+		Collection<T> updated = new ArrayList<>(users);
+		updated.removeAll(Collections.singleton(user));
+		return updated;
+	}
+
 	@Override
 	public String toString() {
 		return "PrivacyBody{" +
